When the permission result is a denial and the consumer is told to handle denials, it asks the view for the location permission again every single time. If the permission stream delivers several denials in a row, for example because the user keeps refusing, the app keeps prompting with no end. Re-prompting should be bounded: after a set number of consecutive re-requests without a grant, a denial should only switch location off. A grant should reset the count. Existing callers should keep working with a sensible default limit.

Today the consumer handles each emitted Boolean on its own. On a grant it starts a settings check through the location client and adds that subscription to the presenter's disposables. On a denial it calls presenter.setLocationEnabled(false) and then, whenever handleDenial is true, calls presenter.getView().requestLocationPermission(). Nothing is remembered between emissions. The presenter creates one consumer per subscription with LocationPermissionConsumer(this, userClick), so one instance lives as long as the permission stream it listens to. If that stream emits again after a re-request, which is probably how a repeated prompt reports back, every refusal produces another prompt. A user who keeps saying no is locked in a loop.

The fix belongs in this class. The consumer is the one piece that sees the sequence of results for a single subscription, and it already decides whether to prompt again. I give it a count of re-requests made since the last grant and an upper bound on that count. A denial re-requests only while the count is below the bound. A grant resets the count to zero, because a new denial after a grant is a fresh refusal and may be prompted once more. I considered putting the counter on the presenter. That would share one count across every subscription, including ones started by separate user clicks. It would also mean changing code outside this class. A per-instance field matches the lifetime of the stream it guards.

The bound becomes a public final field next to handleDenial. A new three-argument constructor takes it, and the existing two-argument constructor delegates with a default of 1. So the existing Kotlin call compiles unchanged. A single denial after that call still prompts once, exactly as now. A negative bound makes no sense, so the new constructor rejects it with an IllegalArgumentException. A bound of zero is allowed and means a denial never re-prompts, even with handleDenial true. The counter is a plain int without synchronisation. Rx delivers a consumer's emissions serially, so there is no concurrent access to guard against.

Location is still switched off on every denial, before the decision to prompt. This keeps the ordering the existing comment promises: a denial leaves location off whether or not the permission is requested again. When handleDenial is true but the bound is reached, I log a debug line through the same presenter.logger cast the method already uses. Giving up is then visible without any new dependency. When handleDenial is false nothing changes: there is no prompt, no count and no extra log. The comment above the branch has to be rewritten to state the bound. The header comment, which says the consumer "may ask for the permission again", should mention the limit and the reset.

For an example, take the default bound of 1, handleDenial true, and the emissions false, false, true, false. Under the present lines the view is asked for the permission three times, once per false. Under the new lines the first false prompts and the count becomes 1. The second false only disables location and logs the give-up. The true resets the count and runs the settings check. The last false prompts again. With the three-argument constructor and a bound of 3, four straight denials give three prompts and then a stop that only logs a debug line.

A test should pin down four things. First, a single denial with the two-argument constructor still calls requestLocationPermission once. Second, consecutive denials stop prompting at the bound, while setLocationEnabled(false) is still called every time. Third, a grant in between restores the ability to prompt. Fourth, handleDenial false never prompts, whatever the bound.

The grant path stays as it is apart from the reset. It builds the same settings request, runs the same null check on the client and subscribes the same handlers into presenter.disposables.

@@ -1,7 +1,8 @@
 /*
  * Handles a location permission result. When permission is granted, it asks the location settings
  * API to check and resolve settings and routes the outcome to the presenter's handlers. When it is
- * denied, it turns location off and may ask for the permission again.
+ * denied, it turns location off and may ask for the permission again, at most a bounded number of
+ * times in a row; a grant resets that count.
  */
 package unnamed;
 
@@ -16,10 +17,23 @@
 public final class LocationPermissionConsumer implements Consumer {
     public final OrderViewModel presenter;
     public final boolean handleDenial;
+    // Upper bound on how many times in a row a denial may lead to a new permission request.
+    public final int maxRepeatedRequests;
+    public static final int DEFAULT_MAX_REPEATED_REQUESTS = 1;
+    // Re-requests made since the last grant; the permission stream may emit more than once.
+    private int repeatedRequests;
 
     public LocationPermissionConsumer(OrderViewModel mapPresenter, boolean z) {
+        this(mapPresenter, z, DEFAULT_MAX_REPEATED_REQUESTS);
+    }
+
+    public LocationPermissionConsumer(OrderViewModel mapPresenter, boolean z, int maxRepeatedRequests) {
+        if (maxRepeatedRequests < 0) {
+            throw new IllegalArgumentException("maxRepeatedRequests must not be negative: " + maxRepeatedRequests);
+        }
         this.presenter = mapPresenter;
         this.handleDenial = z;
+        this.maxRepeatedRequests = maxRepeatedRequests;
     }
 
     @Override
@@ -34,6 +48,8 @@
         boolean isPermitted = permitted;
         ((AppLogger) presenter.logger).debug(Checks.stringPlus("onMyLocationPermitted ", isPermitted), null);
         if (isPermitted) {
+            // A grant ends any run of denials, so a later denial may prompt again.
+            repeatedRequests = 0;
             LocationProvider.Client locationClient = presenter.getLocationProvider().getClient();
             LocationRequest request = LocationUtils.createLocationRequest();
             Objects.requireNonNull(locationClient);
@@ -49,10 +65,16 @@
             // Location is marked disabled first, so a denial leaves it off whether or not the
             // permission is requested again.
             presenter.setLocationEnabled(false);
-            // The view asks again only when handleDenial is true; when it is false, the denial is
-            // just recorded.
+            // The view asks again only when handleDenial is true and fewer than maxRepeatedRequests
+            // re-requests have been made since the last grant; otherwise the denial is just recorded.
             if (handleDenial) {
-                presenter.getView().requestLocationPermission();
+                if (repeatedRequests < maxRepeatedRequests) {
+                    repeatedRequests++;
+                    presenter.getView().requestLocationPermission();
+                } else {
+                    ((AppLogger) presenter.logger).debug("onMyLocationPermitted not asking again after "
+                            + repeatedRequests + " repeated requests", null);
+                }
             }
         }
     }
